A Panose can only be built from an array that holds exactly the ten classification bytes. When those bytes sit inside a larger block, such as a whole font table read into memory, the caller has to cut them out first, and a careless cut can go wrong unnoticed. Let callers pass the larger array together with the position where the ten bytes begin, and have every digit read from there. Null should be refused as it is now, and a position that does not leave ten bytes should raise ArgumentException. Building from a ten-byte array must behave exactly as today.

The constructor takes one byte array and refuses anything whose length is not 10, throwing ArgumentException with "data". Each getter then masks one fixed position of that array, from digits[0] for the family type to digits[9] for the x-height. The whole class therefore assumes that the classification starts at index 0 and that nothing else shares the array. That is fine for a caller that already has ten loose bytes, and awkward for one that holds them inside a bigger record.

In a font file the ten bytes are a short run in the middle of a larger table, so a program that has loaded the table must slice it before it can build this object. The slice is easy to get subtly wrong. Arrays.copyOfRange, the obvious tool, pads with zeros when the end of the range lies beyond the array. Asking for 30 to 40 of a 35-byte array yields ten bytes, of which the last five are zeros, and the length check here accepts them. A truncated table then looks like a legitimate classification, and nothing in this class can tell the difference because it never sees the larger array.

I want the class to accept the larger array and a start position, and to do the bounds check itself where both numbers are known. A second constructor with an int offset fits best. Relaxing the existing one to accept any length of at least ten would be wrong: it would silently read from index 0 of a table whose classification lies elsewhere, and it would stop rejecting input that is rejected today.

The tempting shortcut is for the new constructor to copy the ten bytes out, which would leave all the getters alone. I decide against it because the present constructor deliberately keeps the caller's own array, and its comment says that later writes change what the getters return. With a copy, one constructor would give a live view and the other a snapshot, a difference that nobody would guess from the signatures. Keeping the array and remembering where the run begins gives both the same behaviour. The price is a mechanical change to ten getters, which I accept.

So the object gains a start index beside the array. The existing constructor sets it to 0 and the new one sets it to the offset, and each getter adds it to its own position. The mask stays as it is, so a stored byte of -1 still reads as 255. The length ten is now needed in two checks, so I give it a private constant instead of writing the number twice.

The bounds check deserves care. Writing it as offset + 10 > data.length would overflow for an offset near Integer.MAX_VALUE, turn negative and let the bad value through. I compare the offset with data.length minus ten instead, which cannot overflow because an array length is never negative. An array shorter than ten gives a negative limit, so every non-negative offset exceeds it, and negative offsets are refused by their own test. The failure is an ArgumentException carrying "offset", while null still gives NullArgumentException with "data", matching the existing style.

Take a twelve-byte array holding 0, 0, 2, 11, 6, 9, 2, 2, 2, 2, 2, 4. Today the only constructor sees length 12 and throws. With offset 2 the limit is 12 minus 10, which is 2, so it is accepted. The family type comes from index 2 and is 2, the serif style from index 3 and is 11, the proportion from index 5 and is 9, and the x-height from index 11 and is 4. Offset 3 exceeds the limit and is refused, instead of failing later when the x-height is read past the end.

For a plain ten-byte array the start is 0, so digits[start + 3] is the very element digits[3] names now. PanoseFamilyResolver builds its object from the bytes of metrics.getPanoseData() and compares the proportion with 9 and the serif style with 11, 12 and 13. It keeps compiling against the same constructor and gets the same numbers.

Some comments have to move along. The file header speaks of a ten-byte array, which is no longer the only input. The x-height remark says index 9, which holds only when the run starts at 0, and the remark in toString about index 0 through 9 has the same flaw. toString probably takes its values from the getters, in which case it follows the start position with no further work, but a test should confirm that.

Tests should give all ten positions distinct values inside a padded array and check every getter, since one getter left without the start would be the likeliest slip. They should cover offset 0 on a ten-byte array against the one-argument constructor, the last valid offset, one past it, a negative offset, Integer.MAX_VALUE, an array of nine bytes and null. One more case should write to the larger array after construction and see the getter change, so that the shared-array behaviour is pinned for both constructors. The old constructor should still refuse eleven bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads a ten-byte classification array as ten unsigned digits, one per getter. toString labels
- * each digit with the name that BitFlags gives it in the matching table class of this package.
+ * Reads ten classification bytes as ten unsigned digits, one per getter. The bytes are either a
+ * whole array or a run inside a larger one. toString labels each digit with the name that BitFlags
+ * gives it in the matching table class of this package.
  */
 package font.panose;
 
@@ -18,53 +19,73 @@
         if (data == null) {
             throw new NullArgumentException("data");
         }
-        if (data.length != 10)
+        if (data.length != DIGIT_COUNT)
         {
             throw new ArgumentException("data");
         }
         // Keeps the caller's array itself, not a copy, so later writes to it change what the
         // getters return.
         this.digits = data;
+        this.start = 0;
+    }
+
+    // Reads the ten digits out of a larger array, such as a whole font table, beginning at offset.
+    // Bytes outside that run are never looked at.
+    public Panose(byte[] data, int offset)
+    {
+        if (data == null) {
+            throw new NullArgumentException("data");
+        }
+        // Subtracting from the length cannot overflow, whereas offset + DIGIT_COUNT could. An array
+        // of fewer than ten bytes makes the limit negative, so no offset is accepted for it.
+        if (offset < 0 || offset > data.length - DIGIT_COUNT)
+        {
+            throw new ArgumentException("offset");
+        }
+        // The caller's array is kept here too, not a copy, so both constructors treat later writes
+        // alike.
+        this.digits = data;
+        this.start = offset;
     }
 
 
     public int getFamilyType() {
         // Masking turns the signed byte into 0 to 255, so a stored byte of -1 reads as 255.
-        return 0xFF & digits[0];
+        return 0xFF & digits[start];
     }
     public int getXHeight() {
-        // X-height is the last byte, index 9, although its getter comes before the others here.
-        return 0xFF & digits[9];
+        // X-height is the last of the ten bytes, although its getter comes before the others here.
+        return 0xFF & digits[start + 9];
     }
     public int getSerifStyle() {
-        return 0xFF & digits[1];
+        return 0xFF & digits[start + 1];
     }
     public int getWeight() {
-        return 0xFF & digits[2];
+        return 0xFF & digits[start + 2];
     }
     public int getProportion() {
-        return 0xFF & digits[3];
+        return 0xFF & digits[start + 3];
     }
     public int getContrast() {
-        return 0xFF & digits[4];
+        return 0xFF & digits[start + 4];
     }
     public int getStrokeVariation() {
-        return 0xFF & digits[5];
+        return 0xFF & digits[start + 5];
     }
     public int getArmStyle() {
-        return 0xFF & digits[6];
+        return 0xFF & digits[start + 6];
     }
     public int getLetterform() {
-        return 0xFF & digits[7];
+        return 0xFF & digits[start + 7];
     }
     public int getMidline() {
-        return 0xFF & digits[8];
+        return 0xFF & digits[start + 8];
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Fields appear in byte order, index 0 through 9, each followed by
+        // Fields appear in byte order, first digit through tenth, each followed by
         // UserDirectories.defaultName, including the last, so the text ends with that separator. A
         // value with no table entry is rendered however BitFlags.nameOf handles it.
         builder.append("FamilyType: ")
@@ -92,5 +113,9 @@
         return builder.toString();
     }
 
+    private static final int DIGIT_COUNT = 10;
+
     private byte[] digits;
+    // Index in digits of the first of the ten bytes, 0 when the array holds nothing else.
+    private int start;
 }
